On the health offer calendar, a tapped slot is accepted before its time is checked. If the time cannot be read, the booking can carry the new slot together with the half-hour window and slot id of an earlier one, and a slot with no time at all crashes the screen. Such a slot should be refused with a message, leaving any earlier pick fully intact. Ordinary slots must be readable whatever the phone's language, with the window always written with English AM/PM. Confirming with a date but no slot should ask for the time, not the date.

The slot tap handler does things in an order that only works for good input. It writes the tapped text into selectedtimeslot and marks the item selected, and only then tries to parse that text. Everything else that describes the slot, namely thirtyMinTime, appendedTime, appendedDateTime and slotId, is assigned inside the try block after the parse. When the parse throws, the handler prints the stack trace and carries on to the header and to setPackage as if nothing had happened.

So one pick can be stored in two halves that disagree. Suppose the user taps "09:30 AM" and then a slot that arrives as "14:30". The first tap gives an appendedTime of "09:30 AM - 10:00 AM" and that slot's id. The second sets selectedtimeslot to "14:30", fails to parse because the pattern "hh:mm aa" wants a marker, and leaves the other values alone. The header then shows 14:30 while the window, which becomes order_time in the booking body, is still the morning one, and slotId still points at the morning slot. The confirm check sees a date and a non-empty slot and lets the booking go ahead.

A missing time is worse. SimpleDateFormat.parse throws a NullPointerException for null, and the catch only covers ParseException, so the tap crashes the screen. An empty string does raise ParseException, but by then the item has been marked selected, and the header is still redrawn afterwards with nothing after the bar, while selectedtimeslot is empty and confirming is refused.

The cure is to decide whether the slot is usable before touching any state. I want a small helper that takes the slot text and returns the time half an hour later, or null when the text is missing or does not parse. The handler asks it first. On null it shows an alert and returns; otherwise it sets all five values together, marks the item and continues to the header and setPackage as it does today.

The other candidate is to clear the whole pick when a bad slot is tapped. I prefer leaving the earlier pick alone. The header still shows the earlier slot, setPackage has not been told about a new one, and the window and id still belong to it, so what the user sees and what would be booked agree. Clearing would mean also undoing the header and whatever highlight the grid keeps, which is probably driven by the item's selected flag and the view model. With early return, the sequence "09:30 AM" then "14:30" ends with the morning slot, its window and its id all in place, plus a message explaining why the second tap did nothing.

Refusing unreadable slots makes the locale of the format matter much more than before. The present SimpleDateFormat uses the phone's default locale, and the AM and PM markers come from there. On a phone set to Japanese, "09:30 AM" does not parse, because the expected marker is a Japanese word. Today that user ends up with no proper window; if I only added the refusal, that user could not pick any slot at all. The helper therefore has to read with Locale.ENGLISH, and Locale is already used in this class.

The same format object also writes the end time, so the output becomes English everywhere too. For "09:30 AM" the result is "10:00 AM", and the window reads "09:30 AM - 10:00 AM", which is exactly the example the existing comment gives. On a phone whose locale writes lowercase markers, the end half changes from "10:00 am" to "10:00 AM". That is a visible difference in the window text, but it makes both halves match, and I think a server that accepts the first half will accept the second. It is still worth checking against the booking endpoint.

I leave the leniency of the parser as it is. A slot such as "13:00 PM" is rolled over today and not rejected, and turning that into a refusal would take away slots that can currently be booked. Late slots need nothing special either: "11:45 PM" plus thirty minutes comes out as "12:15 AM" both before and after.

There is a second way for the two halves to drift apart. thirtyMinTime, appendedTime and appendedDateTime are static and shared by every instance of the fragment, while slotId belongs to one instance. If two calendars exist on the back stack, a pick in the newer one overwrites the window of the older one but not its id. These three describe a single pick, so they should sit beside slotId as instance fields. They are private, which means the callers in HomeActivity and SearchActivity, who only go through newInstance, are unaffected.

The confirm button needs a matching correction. It uses one condition for a missing date and a missing slot, and one message, "Please select Appointment Date". Someone who picks a date, taps an unreadable slot and then presses confirm would be told to choose a date that is already chosen. Splitting the condition lets the empty date keep its present wording and gives the empty slot its own, "Please select Appointment Time". The date is tested first, so with neither picked the user sees what they see today.

The comments have to follow. The note above the tap handler should say that an unreadable slot is refused before anything is stored, the class description should mention it, and the remark on the confirm branch should say that the user is asked for whichever part is missing.

Tests should pin the sequence of a good slot followed by "14:30", checking that the header, window and id all remain those of the first. They should also tap a slot with a null time and one with an empty time, expecting an alert and no stored pick. A run under a Japanese default locale should give "09:30 AM - 10:00 AM" for the ordinary slot. Finally, confirming with a date and no slot should show the time message, and confirming with neither should still show the date one.

@@ -5,7 +5,8 @@
  * binds a HealthOfferCalendarTestViewModel, and onViewCreated builds the calendar. Picking a date
  * clears the slot and asks the view model for that date's slots. Picking a slot works out a
  * half-hour window and the slot id, and the confirm button then builds the JSON body from the
- * statics, the chosen user and these picks.
+ * statics, the chosen user and these picks. A slot whose time cannot be read is refused, and the
+ * pick made before it stays.
  */
 package com.welleren.vcpatient.healthoffers.view;
 
@@ -84,7 +85,7 @@
     private static List<CartPartner> cartPartnersList;
     private static HealthOfferData healthOfferDataRes;
     private static String total_price, total_price_offer, pin_code, city_Id, locality_id, city_name, state_name,
-            address1Value, address2Value, thirtyMinTime, appendedTime, appendedDateTime, diagnosis_logo;
+            address1Value, address2Value, diagnosis_logo;
     private static Integer vendorId;
     /**
      * orderDate stays empty until a calendar date is picked, and onClick and
@@ -105,7 +106,11 @@
      * counts the months moved forward from the current one. setCustomCalendar sets all three.
      */
     private int month = 0, year = 0, position = 0;
-    private String slotId;
+    /**
+     * These describe the last slot picked. They are set together with selectedtimeslot, and only
+     * from a slot whose time could be read, so the booking never mixes two slots.
+     */
+    private String thirtyMinTime, appendedTime, appendedDateTime, slotId;
     /**
      * Receives date taps from the calendar adapter. It rebuilds the header text, stores the date
      * in both formats and starts a slot download.
@@ -254,32 +259,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         // Stores the tapped slot and marks it selected. It derives a 30-minute window and the slot
-        // id used by the booking, then adds the slot to the header.
+        // id used by the booking, then adds the slot to the header. A slot whose time cannot be
+        // read is refused before anything is stored, so an earlier pick stays whole.
         binding.gridView.setOnItemClickListener((parent, view1, position, id) -> {
 
             PhleboSlotsItem phleboSlotsItem = (PhleboSlotsItem) parent.getItemAtPosition(position);
-            selectedtimeslot = phleboSlotsItem.getSlot();
+            String slot = phleboSlotsItem.getSlot();
+            String slotEndTime = getSlotEndTime(slot);
+            if (slotEndTime == null) {
+                Utility.showAlert(getActivity(), "This time slot cannot be booked. Please select another one.");
+                return;
+            }
+
+            // Example: slot "09:30 AM" gains 30 minutes, giving thirtyMinTime "10:00 AM" and
+            // appendedTime "09:30 AM - 10:00 AM", which becomes order_time in the booking body.
+            selectedtimeslot = slot;
+            thirtyMinTime = slotEndTime;
+            appendedTime = selectedtimeslot + " - " + thirtyMinTime;
+            appendedDateTime = chosenDate + " " + selectedtimeslot;
+            slotId = phleboSlotsItem.getStm_id();
+            Log.d(TAG, "SlotID = " + gson.toJson(slotId));
 
             phleboSlotsItem.setSelected(true);
-
-            String givenDateString = selectedtimeslot;
-            // Example: slot "09:30 AM" parses and gains 30 minutes, giving thirtyMinTime "10:00
-            // AM" and appendedTime "09:30 AM - 10:00 AM", which becomes order_time in the booking
-            // body.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-            try {
-                Date mDate = sdf.parse(givenDateString);
-                final Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(mDate);
-                calendar1.add(Calendar.MINUTE, 30);
-                thirtyMinTime = sdf.format(calendar1.getTime());
-                appendedTime = selectedtimeslot + " - " + thirtyMinTime;
-                appendedDateTime = chosenDate + " " + selectedtimeslot;
-                slotId = phleboSlotsItem.getStm_id();
-                Log.d(TAG, "SlotID = " + gson.toJson(slotId));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Appends a coloured bar and the slot time to the date header that the listener built.
             binding.tvSelectedDateTime.setText(Html.fromHtml(stringBuilder + "<font color='#374380'><b>|</b></font> " + selectedtimeslot));
 
@@ -301,6 +302,28 @@
         });
     }
 
+    /**
+     * Returns the time half an hour after the given slot, such as "10:00 AM" for "09:30 AM", or
+     * null when the slot has no time or the time cannot be read.
+     */
+    private String getSlotEndTime(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        // The AM and PM markers are English, so the phone's language must not decide how they are
+        // read or written.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        try {
+            Calendar slotEnd = Calendar.getInstance();
+            slotEnd.setTime(sdf.parse(slot));
+            slotEnd.add(Calendar.MINUTE, 30);
+            return sdf.format(slotEnd.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setCustomCalendar() {
 
         Calendar c1 = Calendar.getInstance();
@@ -420,9 +443,11 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // Booking starts only after a date and a slot are picked. Otherwise the user is
-                // asked to pick one.
-                if (orderDate.equals("") || selectedtimeslot.equals("")) {
+                // asked for whichever is missing, the date first.
+                if (orderDate.equals("")) {
                     Utility.showAlert(getActivity(), "Please select Appointment Date");
+                } else if (selectedtimeslot.equals("")) {
+                    Utility.showAlert(getActivity(), "Please select Appointment Time");
                 } else {
                     Log.d("checkForBindingDate ", " " + binding.getViewModel().getDate());
                     getConfirmBooking();
